Pulling the student home header down does more view work than the screen needs. The hint text and arrow animation are applied again when the header moves between states that show the same hint. Every figure is set again when fresh data arrives, even if nothing changed. The outside view keeps getting new, ever lower alpha values once it is already fully faded. All of this can land in the middle of a drag, where frames matter most. Only touch these views when what they show changes, and let the fade stop at zero. Texts, angles and the rest of the fade should stay as they are.

The work I care about here is what happens on the UI thread while a finger is pulling the header. Three pieces of code touch views during that time: the fade of `alphaChangeView`, the hint swap in `onStateChanged`, and the figures filled by `setInfo` and `setLoginDay`. Each writes to its views unconditionally, without asking whether the view already shows the value. None of these writes is large, but they fall in the same few frames as the drag itself.

The clearest waste is in `onStateChanged`. `None` and `PullDownToRefresh` share one branch, which sets `R.string.pull_surprise` and animates the arrow to 0. A pull normally starts by leaving `None` for `PullDownToRefresh`, so the first thing a drag does is set a text that is already there and start an animation from 0 to 0. `ViewPropertyAnimator` does not drop such a request: it still schedules an animator, which runs for its full duration without moving anything.

Take a short pull that goes from `None` to `PullDownToRefresh` and back to `None`, on a header that already shows the pull hint. Under the present lines that costs two `setText` calls with the same resource and two rotations to an angle the arrow already has. With the new lines both calls find `shownHintRes` equal to `R.string.pull_surprise` and return, so the hint views are not touched at all.

When the pull goes far enough to reach `ReleaseToRefresh`, the hint really changes. `showHint` then sees a different resource, stores it, sets `R.string.release_hide` and turns the arrow to 180, just as the present branch does. Going back to `PullDownToRefresh` or `None` changes the resource again and turns the arrow to 0. A finger hovering around the release point therefore still gets every visible swap, because each of those is a genuine change.

I remember the hint by its string resource id instead of comparing `oldState` with `newState`. The comment in that method says states such as `Refreshing` leave the text and arrow alone, so the previous state does not always tell me what is on screen: coming from `Refreshing` to `None`, the release hint may still be showing. What matters is the last hint applied, and that is what the field holds. The angle needs no field of its own, since each hint goes with exactly one angle.

The starting value needs care. I do not want to assume which text the layout gives the hint view, so the field starts at 0, which is not a valid string resource. The first call to `showHint` thus always applies its text and rotation, whatever the layout holds, and only later repeats are skipped. The field belongs to the header instance, so a newly built header begins from that state again.

There is one small timing effect on the arrow. If it is still turning back to 0 when a second state with the same hint arrives, the present code restarts the animation from the current angle with a full duration. The new code lets the running animation finish. The target angle is the same and the arrow simply arrives without being restarted, which I consider better, and it is also cheaper.

The figures are the second source of work. The home fragment registers its `loadStudentInfo` as the pull listener and passes data to `setInfo` and `setLoginDay`, so a pull probably triggers a reload whose answer comes back while the header is still open. Usually little has changed between two pulls. Yet six text views get `setText`, and each such call discards the view's text layout and may request a layout pass.

I route these through a small `updateText` helper that compares the new string with `getText()` and sets it only when they differ. If the count was 12 and is still 12, the present line sets "12题" over "12题", while the new one compares the characters and leaves the view alone. If the count becomes 13, "13题" is set as before. `String.contentEquals` accepts any `CharSequence`, so it works whatever type the text view returns, and comparing such short strings costs far less than a text relayout.

I considered keeping the last model and skipping `setInfo` as a whole when it is equal, but that would rest on how `StuHomePullModel` defines equality, and one changed figure would still refresh all of them. Comparing against the view itself needs no second copy of the data that could drift from the screen. The strings are still built on every call; that happens once per answer and not once per frame, so I leave the formatting and the "0%" fallback alone.

The fade is the part that really follows the drag offset. Today the alpha is `1 - percent` with no floor. At 0.4 that is 0.6, and the new lines give the same. At 1.5 the present line passes -0.5, and each further movement passes another negative value, so the view is marked for redrawing although it is already fully faded. With the floor, both 1.5 and 1.6 give 0, and the check against `getAlpha()` skips the second write. Someone reading the alpha back during a deep pull will see 0 instead of a negative number, which is the one value that differs.

A test should pin down both the skipping and the cases that must not be skipped. With a spy on the hint view, `None` followed by `PullDownToRefresh` should set the text once on a fresh header, and adding `ReleaseToRefresh` and then `None` should bring two more. Calling `setInfo` twice with the same model should set each figure once, and changing only the day count should touch only that view. For the fade, 0.4 should give 0.6, and 1.5 followed by 1.6 should leave 0 after a single write.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +63,11 @@
      * Optional view outside the header whose alpha follows the drag; null means nothing fades.
      */
     private View alphaChangeView;
+    /**
+     * String resource of the pull hint applied last; 0 until the first one is applied, so the
+     * first state change always sets the text and the arrow.
+     */
+    private int shownHintRes = 0;
 
     public StudentHomeHeader(Context context) {
         super(context);
@@ -150,37 +154,50 @@
             }
         }
         // percent is the drag offset over the header height, so 0.4 gives alpha 0.6 and a
-        // full-height drag reaches 0.
-        if (alphaChangeView != null)
-            alphaChangeView.setAlpha(1 - percent);
+        // full-height drag reaches 0. A longer drag stays at 0, and an alpha the view already has
+        // is not set again, so the rest of the pull does not redraw a view that is fully faded.
+        if (alphaChangeView != null) {
+            float alpha = Math.max(0f, 1 - percent);
+            if (alphaChangeView.getAlpha() != alpha)
+                alphaChangeView.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        ViewPropertyAnimator animate;
         // Only these three states change the hint; others such as Refreshing leave the text and
         // arrow as they were.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tvStuHomePull.setText(R.string.pull_surprise);
-                animate = vStuHomePull.animate();
-                // rotation animates to an absolute angle, so going back from ReleaseToRefresh
-                // turns the arrow from 180 back to 0.
-                animate.rotation(0f);
+                showHint(R.string.pull_surprise, 0f);
                 break;
             case ReleaseToRefresh:
-                tvStuHomePull.setText(R.string.release_hide);
-                animate = vStuHomePull.animate();
-                animate.rotation(180f);
+                showHint(R.string.release_hide, 180f);
                 break;
         }
+    }
+
+    /**
+     * Shows a pull hint and turns the arrow to the angle that belongs to it. Does nothing when that
+     * hint is already shown, as between None and PullDownToRefresh, so that starting a drag costs
+     * no text layout and no animation that would not move the arrow.
+     */
+    private void showHint(int hintRes, float arrowRotation) {
+        if (shownHintRes == hintRes) {
+            return;
+        }
+        shownHintRes = hintRes;
+        tvStuHomePull.setText(hintRes);
+        // rotation animates to an absolute angle, so going back from ReleaseToRefresh turns the
+        // arrow from 180 back to 0.
+        vStuHomePull.animate().rotation(arrowRotation);
     }
 
     public void setInfo(StuHomePullModel model) {
         // Counts get the "题" suffix, e.g. 12 shows as "12题".
-        tvStuTodayCount.setText(model.getDayCount() + "题");
-        tvStuTotalCount.setText(model.getTotalCount() + "题");
+        updateText(tvStuTodayCount, model.getDayCount() + "题");
+        updateText(tvStuTotalCount, model.getTotalCount() + "题");
         // "###.#" keeps at most one decimal, e.g. "87.66" becomes "87.7%" and "90.0" becomes
         // "90%".
         DecimalFormat df = new DecimalFormat("###.#");
@@ -191,17 +208,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvStuCorrectRate.setText(percent);
+        updateText(tvStuCorrectRate, percent);
         // A rank of 0 means unranked and shows "未排名"; otherwise the "名" suffix is added, e.g. 3
         // gives "3名".
-        tvStuClassRank.setText(model.getClassRoomRank() == 0 ? "未排名" : model.getClassRoomRank() + "名");
-        tvStuSchoolRank.setText(model.getSchoolRank() == 0 ? "未排名" : model.getSchoolRank() + "名");
+        updateText(tvStuClassRank, model.getClassRoomRank() == 0 ? "未排名" : model.getClassRoomRank() + "名");
+        updateText(tvStuSchoolRank, model.getSchoolRank() == 0 ? "未排名" : model.getSchoolRank() + "名");
     }
 
     public void setLoginDay(int loginDay) {
-        // Concatenating with "" makes a string; passing the int straight to setText would treat it
-        // as a resource id.
-        tvStuLoginDay.setText(loginDay + "");
+        // Concatenating with "" makes the string that updateText compares and shows.
+        updateText(tvStuLoginDay, loginDay + "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. New data can arrive while the
+     * header is being dragged, and setText drops the view's text layout even for an equal text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setAlphaChangeView(View alphaChangeView) {
